The example lets extra players join by name, but a joined player can never go away again. Every client that has joined keeps receiving chunk copies and packets for the rest of the session, so there is no way to try what the mod does when a viewer disconnects. For example, nothing shows whether hologram syncs stop reaching the client that left. A `leave <name>` action is wanted that disconnects a previously joined client. It should refuse unknown names and refuse the main dev player, which every client-side action depends on. Afterwards it should say who is still connected.

Today `join` builds a server player, a client level and a `PacketDistributor.Connection` for a name. It adds the connection to `PacketDistributor.CONNECTIONS` and the client to `clients`, and nothing ever takes either away again. `report()` then treats membership in `clients` as "connected". It copies changed block states into every client's level, and it looks up the client of each delivered packet by connection identity. A client therefore stays in the session forever once it has joined, and its departure cannot be exercised.

The natural way to undo a join is to reverse exactly the two registrations it makes. Removing the connection from `PacketDistributor.CONNECTIONS` should stop the distributor from routing anything further to it. `CONNECTIONS` is probably a plain collection, since `join` adds to it directly. Removing the client from `clients` stops `report()` from copying chunks into its level. I keep this in its own `leave` method beside `join`, so the pair reads as a unit, and the shell command only parses the name and prints the outcome.

I do not try to remove the server player from the server level. The file never does anything like that, and I would only be guessing at an API. The server-side `ServerPlayer` object simply stops having a connection in the distributor.

The order of the two removals matters for `report()`. That method finds a packet's client with `findFirst().orElseThrow()`, so a packet for a connection that is no longer in `clients` would throw. I unregister the connection first and only then drop the client. `report()` drains the queue after every command, so nothing should be waiting for that connection when `leave` runs. The `leave` command itself sends no packet, so probably none appears between the removal and the next drain. I leave the `orElseThrow` as it is. An unknown connection there still signals a real inconsistency, and the comment saying so stays true.

The dev client cannot be allowed to leave. The `player` field is dev's server player, `onDev` runs through dev's connection, and `rightclick`, `key`, `type` and `click` all act through it. So `leave` throws an `IllegalArgumentException` when the found client is `dev`. I find the client first and then compare it with `dev` by identity, instead of comparing names. `join` deliberately allows the same name twice with fresh UUIDs, so names are not unique. Clients are searched in join order, and dev joins first during field initialisation, so `leave dev` always finds dev itself and is refused. For any other duplicated name, the earlier of the two leaves first, and a second `leave` removes the later one. An unknown name throws "no client named …", in the same style as the file's other argument errors.

After a successful leave, the command prints the name and the remaining client names in join order. That lets a session confirm the state without a separate listing action.

Two examples show the difference. Take `join alice` followed by `leave alice`. Today the second line names no registered command, so the shell probably rejects it, and alice keeps getting chunk updates in every later `report()`. With the new lines it prints "alice left; still joined: dev". A later hologram sync produces no "server -> alice" line, and alice's level stops changing. For `leave dev`, the new code throws with the message "dev cannot leave; every client-side action runs as dev", and the session is unchanged.

The header comment at the top of the file and the comment in `join` both describe the session's clients and their registration, so I extend them to mention leaving. A test should pin down four things. After `leave`, `report()` no longer updates the departed client's level. Packets are no longer delivered to it. `leave dev` and an unknown name both throw. And with two clients sharing a name, the earlier one is removed first.

@@ -1,6 +1,7 @@
 /*
  * Loads the VoidPower mod, then drives one server level, a MinecraftServer, a single Computer and
- * the "dev" player through typed commands. Most commands act on the server level directly.
+ * the "dev" player through typed commands. Other players can join and leave by name; dev stays.
+ * Most commands act on the server level directly.
  * Client-side actions go through onDev, which runs them inside dev's connection. After every
  * command, report() compares the open screen with the last one shown and copies changed block
  * states into each client's level. It then drains the packet queue, printing each packet's
@@ -168,6 +169,12 @@
                     join(a[0]);
                     System.out.println(a[0] + " joined");
                 })
+                .command("leave", a -> {
+                    // leave <name> disconnects the earliest joined client with that name, then
+                    // lists the clients still joined, in join order.
+                    leave(a[0]);
+                    System.out.println(a[0] + " left; still joined: " + String.join(", ", clients.stream().map(Client::name).toList()));
+                })
                 .command("body", a -> {
                     // With seven or more words, a body is created between two corners plus a
                     // seventh number. Every body is then listed, so fewer words just list them.
@@ -214,10 +221,23 @@
             work.run();
         }));
         // Registration lets the distributor route packets to this client; report() also looks
-        // clients up by this connection.
+        // clients up by this connection. leave() undoes both.
         PacketDistributor.CONNECTIONS.add(client.connection());
         clients.add(client);
         return client;
+    }
+
+    /** A player leaves: its client gets no more chunk updates and no more packets. */
+    private void leave(String name) {
+        // Clients are searched in join order, so of two with the same name the earlier leaves
+        // first. Dev joined first, so "dev" always finds dev itself.
+        Client client = clients.stream().filter(c -> c.name().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no client named " + name));
+        if (client == dev) throw new IllegalArgumentException(name + " cannot leave; every client-side action runs as " + name);
+        // The connection is unregistered before the client is dropped, so the distributor routes
+        // nothing more to it and report() never meets a packet for a client it no longer knows.
+        PacketDistributor.CONNECTIONS.remove(client.connection());
+        clients.remove(client);
     }
 
     /** A right-click with an empty hand on a block, on one side: the interact event, then the block's use. */
